When someone taps follow or unfollow in the user list, the screen is given the tapped button and is expected to restyle it itself. That goes wrong if the list has scrolled by the time the change is confirmed, because the same button may then belong to another user's row. The screen also has to repeat the list's own text, colour and background choices. Let a screen ask the list to redraw just the follow button for a given position from that user's current followed flag, leaving the rest of the row alone. Existing screens must keep working as they are.

The follow click hands the outside world two things: the position the row was bound with, and the button view itself, `holder.tvAddFollow`. The comment there says why: the caller restyles the button in place after a follow or unfollow. So the adapter decides what a followed button looks like while binding, and each screen has to decide it again after a tap.

The duplicated styling is awkward, but the view reference is the real weakness. A RecyclerView reuses its holders, so a `TextView` taken from row 3 is only row 3's button until that holder is rebound. A follow action most likely waits on a server answer, which leaves time to scroll. A position and a user model stay meaningful over that wait; a borrowed view does not.

Take a user at position 3 whose flag is 0. The tap gives the callback 3 and the button. Suppose the holder is then recycled for position 11, whose user also has flag 0. When the caller styles the button it kept, row 11 looks followed although its flag is still 0, and row 3 only looks right once it is bound again from an updated model. With the new call, the caller sets the flag on its own model to 1 and asks for position 3 to be refreshed. If row 3 is on screen its button gets the `is_followed` text, `color_text_followed` and the followed background; row 11 is never touched.

A screen could already call `notifyItemChanged(position)` with no extra argument, and it would get a correct button. That runs the complete binding though, which does far more than the button and probably includes loading the picture again, and the default item animator tends to cross-fade the whole row for it. For one small label that is heavy. A change payload is the RecyclerView mechanism meant for this case: the same holder is reused, and the adapter is told what changed.

So I want a public `refreshFollowState(int position)` that notifies with a private marker object, and an override of the three-argument `onBindViewHolder` that recognises the marker. The styling branch moves into one private helper used by both the full binding and the partial one, so the two can't drift apart. The helper keeps the present rule exactly: 1 means followed, and any other value, such as 0 or 2, gives the `add_follow` look. In the full binding it is called at the very point where the branch stands today, so the order of work there does not change.

I considered having the adapter set the followed flag itself, so that a caller would pass a boolean. I prefer not to: the binding only reads from the user, and the screen is the one that knows whether the server accepted the change. The screens build the adapter around a list of their own, so they can update the user in it first and then ask for the redraw. The doc comment has to state that order, because refreshing before the model changes simply redraws the old state.

Payloads need some care. RecyclerView passes an empty list for an ordinary bind, and also when a full change is merged with a partial one, so empty must mean a full binding. Several refreshes before the next layout can arrive together as two markers, which still concerns the button only. A list holding anything else, say a payload some screen sends on its own, must not be mistaken for ours. The rule is therefore that the list is non-empty and every entry is the marker; otherwise `super` takes over, and it leads to the two-argument method as it does now. If row 3 is off screen there is no attached holder to update, and its next full binding reads the fresh flag.

Visibility of the button stays out of the helper. The code around the styling settles it from the signed-in user's id, which a follow does not alter. The click listeners are likewise left alone in a partial bind, since a refresh moves no rows. If the flag is a boxed value and happens to be null, comparing it with 1 throws; the partial path catches that and leaves the button as it was, because a button refresh should not bring the screen down.

Nothing changes for existing callers. `Callback` keeps both methods and their parameters, so a screen that restyles the passed button still compiles and behaves as before. I only extend the comment at the click, to point to the refresh when the result arrives later.

A test should bind a row with flag 0, change the model to 1, bind again with the payload that the refresh sends, and check the button's text while a deliberately altered name label stays as altered. It should also go from 1 back to 0, and confirm that an empty payload list and a list mixing the marker with a foreign object both rebind the name. A last check is that the follow click still reports its position along with the button.

@@ -35,6 +35,11 @@
 
 public class NewUserAdapter extends RecyclerView.Adapter<NewUserAdapter.RecyclerViewHolder> {
 
+    /**
+     * Change payload that marks an update of the follow button only.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private Activity activity;
     private List<UserModel> listData;
     private Callback callback;
@@ -77,6 +82,33 @@
      */
     public void setNumberFollow(Integer numberFollow) {
         this.numberFollow = numberFollow;
+    }
+
+    /**
+     * Redraws only the follow button of the row at this position, from the user's current followed
+     * flag. Update the user in the list before calling this.
+     */
+    public void refreshFollowState(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full binding, and so does any payload that is not ours.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly = followOnly && payload == PAYLOAD_FOLLOW;
+        }
+        if (!followOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A user without a followed flag leaves the button as it was.
+        try {
+            bindFollowButton(holder, listData.get(position));
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -99,17 +131,7 @@
                     holder.tvAddFollow.setVisibility(View.VISIBLE);
                 }
             }
-            // Only the value 1 counts as followed. Any other value gets the unfollowed text,
-            // colour and background.
-            if (userModel.getIsFollowed() == 1) {
-                holder.tvAddFollow.setText(Localization.Factory.getString(R.string.is_followed));
-                holder.tvAddFollow.setTextColor(activity.getResources().getColor(R.color.color_text_followed));
-                holder.tvAddFollow.setBackground(activity.getResources().getDrawable(R.drawable.background_is_followed_user));
-            } else {
-                holder.tvAddFollow.setText(Localization.Factory.getString(R.string.add_follow));
-                holder.tvAddFollow.setTextColor(activity.getResources().getColor(R.color.color_text_follow));
-                holder.tvAddFollow.setBackground(activity.getResources().getDrawable(R.drawable.background_follow));
-            }
+            bindFollowButton(holder, userModel);
 
             // This block settles the button's final visibility. It hides the button on the
             // signed-in user's own row and shows it on every other row, or on every row when no
@@ -184,7 +206,8 @@
             public void onClick(View v) {
                 if (callback != null) {
                     // The button itself is passed so the caller can restyle it in place after a
-                    // follow or unfollow.
+                    // follow or unfollow. If the result arrives later, the button may belong to
+                    // another row by then, and refreshFollowState is the safe way.
                     callback.onFollowClick(position, holder.tvAddFollow);
                 }
             }
@@ -194,6 +217,22 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Only the value 1 counts as followed. Any other value gets the unfollowed text, colour and
+     * background.
+     */
+    private void bindFollowButton(RecyclerViewHolder holder, UserModel userModel) {
+        if (userModel.getIsFollowed() == 1) {
+            holder.tvAddFollow.setText(Localization.Factory.getString(R.string.is_followed));
+            holder.tvAddFollow.setTextColor(activity.getResources().getColor(R.color.color_text_followed));
+            holder.tvAddFollow.setBackground(activity.getResources().getDrawable(R.drawable.background_is_followed_user));
+        } else {
+            holder.tvAddFollow.setText(Localization.Factory.getString(R.string.add_follow));
+            holder.tvAddFollow.setTextColor(activity.getResources().getColor(R.color.color_text_follow));
+            holder.tvAddFollow.setBackground(activity.getResources().getDrawable(R.drawable.background_follow));
+        }
     }
 
     public interface Callback {
